The step that waits for the state's item to show up in the bag after choosing the menu option waits forever. If the item never arrives, for example because the menu choice failed, the unit is stuck in a one-second sleep loop and the task never ends. A caller should be able to set an optional limit on this wait so the task gives up. Without a limit set, it should keep waiting as it does today.

In the stage 0x9 branch of dispatch, after the bag items are used and the weapon slot is unequipped, the code calls World.selectMenu with menuIds[this.state] and menuOptions[this.state]. It then sits in a do/while loop that sleeps 1000 ms and repeats while Navigator2.findItem(awaitedItemIds[this.state]) returns null. Nothing else ends that loop. If the server never delivers the item, dispatch never returns. The rest of that step, which uses extraItemIds and the awaited item and then discards leftovers, is never reached. The task is never cleared either. Other dead ends in this class end the task with Navigator2.activeTask = null, as the state-zero and low-count branches do. This one has no such exit.

I want the limit to be opt-in, so current users see no change. I'll add a per-instance timeout in milliseconds with a public setter, and store it next to the other small helpers at the end of the class. A value of zero, the default, means wait forever. Negative values are clamped to zero. I prefer a setter to a new constructor overload because the existing constructors call super.init() and set state, and I don't want to copy that logic. A setter also lets whoever sets up the task change the limit later. A fixed constant in consts is not an option: that table comes from packedConstants, which I leave alone.

The loop keeps its shape: it sleeps first, then checks. It adds up the nominal sleep time in a local counter. After each sleep it checks the bag first, and if the item is there it breaks out and continues exactly as before. Only if the item is still missing and a positive limit has been reached does it set Navigator2.activeTask = null and return. I don't show a message, because every message in this class is one of the encoded strings and none of them fits this case. The counter only measures sleep time, so the real wait runs a little longer than the limit. That is fine for a safety cutoff.

Some examples. With no limit set, the item absent for a long time, and then arriving, the loop behaves as now: one-second sleeps until findItem succeeds, then the extra-item and leftover handling. With a limit of 5000 and the item never arriving, the loop sleeps five times. After the fifth sleep the counter is 5000, which meets the limit, so the task is cleared and dispatch returns instead of hanging. With 1500, the check after 1000 ms passes through and the one after 2000 ms gives up. If the item shows up on the very sleep where the limit is reached, the bag check comes first, so the item still counts.

A test should check three things. The default still waits until the item appears. A positive limit clears Navigator2.activeTask once the counter reaches it. An item that appears exactly at the limit is still used. The test should also check that a negative value passed to the setter behaves like zero.

@@ -446,9 +446,19 @@
                 }
 
                 World.selectMenu(menuIds[this.state], consts[4], menuOptions[this.state]);
+                long waited = 0L;
                 do {
                     AppController.sleepFor(1000L);
-                } while (Navigator2.findItem(awaitedItemIds[this.state]) == null);
+                    waited += 1000L;
+                    if (Navigator2.findItem(awaitedItemIds[this.state]) != null) {
+                        break;
+                    }
+                    if ((this.awaitTimeoutMs > 0L) && (waited >= this.awaitTimeoutMs)) {
+                        // The awaited item never arrived within the configured limit.
+                        Navigator2.activeTask = null;
+                        return;
+                    }
+                } while (true);
 
 
                 MessageItem item2 = Navigator2.findItem(extraItemIds[this.state]);
@@ -921,4 +931,11 @@
 	public void setPending(int value) {
 		queue(value);
 	}
+
+	// Limit in milliseconds for waiting on the state's item; 0 waits forever.
+	private long awaitTimeoutMs = 0L;
+
+	public void setAwaitTimeout(long ms) {
+		this.awaitTimeoutMs = ms < 0L ? 0L : ms;
+	}
 }
